Queries on an index and clients that keep it locked get in each other's way. If one client holds the index and a second asks for it, the holder's own query can wait forever; a thread that locks twice waits for itself. A query can also give outdated answers because another query is running at that moment, because an older directory listing overrides a newer one, or because a changed file can no longer be read. Queries should never wait on holders, nested locking should work, and answers should match the files on disk unless the index is held.

The trouble starts with one ReentrantReadWriteLock doing two different jobs. Its own comment says so: the read side means either that the files are being read or that a client holds them as they are. find takes the read lock for the length of its scan, and lock takes the same read lock on behalf of a client until unlock. Nothing that looks at the lock afterwards can tell a scan that ends shortly from a hold that may last as long as the client likes.

The first consequence is a deadlock. Client A calls lock, so the read count is 1. Client B calls lock and queues for the write lock. A now runs a query, and the work happens on a background thread. There refresh tries the write lock for 10 milliseconds, fails, sees a read count of 1 and returns, which is right. Then find asks for the read lock from a thread that has no hold yet. A non-fair ReentrantReadWriteLock makes such a reader wait when a writer is first in the queue, and that writer is B. B waits for A to unlock, A waits for its query, and the query waits behind B.

This is not an exotic way to use the class. The deployment utility and the hierarchy window both run a blocking query and also unlock the index, so they probably query while they hold it. Two such clients on the same index at the same time are enough.

The second consequence is a quietly outdated answer. refresh gives up as soon as a 10 millisecond attempt fails and the read count is above 0. Suppose query Q1 is bringing the index up to date and Q2 waits. Q2's attempt times out, Q1 releases the write lock and enters find, and Q2 now reads a count of 1. It takes Q1's short scan for a client hold and returns without checking any file for changes. A file saved after Q1 passed it but before Q2 began is then judged by its old content, although nobody asked for the index to be kept.

The cleanest cure is to take find out of the lock altogether. I make the map that queries read one that is never changed once it is published: an update copies it, works on the copy and stores the copy in a volatile field. find then iterates over whatever map is current, with no waiting and no risk of seeing it half changed. The read lock keeps only its client meaning, so the existing getReadLockCount test in refresh becomes correct without being touched.

I considered a separate counter for client holds beside a plain mutex. It would work, but unlock today is tied to the thread that locked, with an IllegalMonitorStateException for anyone else, and I would have to rebuild that by hand. Making the lock fair does not help either, since a new reader still queues behind a waiting writer. Copying the map costs one pass over its entries per update, which is small next to listing the directories and asking each file for its modification time.

The hold itself stays intact. The field is only assigned inside the update, which runs under the write lock, and no thread can have the write lock while a client has the read lock. In the example above, A's query returns what the index held when A locked it, A unlocks, the count falls to 0, and B gets the write lock, brings the index up to date and starts its own hold.

A thread that already holds the index and calls lock again hangs as well, because a read lock cannot be upgraded to a write lock. getReadHoldCount tells me that the current thread is such a holder, and then one more read acquisition is enough; the lock grants it even when a writer is queued. The nested call must not refresh, since the outer hold promises an unchanged index, and it needs its own unlock. I use the interruptible form there so that an interrupted caller still gets its exception.

The second source of outdated answers is the order of work in refresh. It lists the root directories first and only then waits for the write lock. Say Q1 lists the roots before New.java exists and then has to wait, while Q2 lists them afterwards, gets the lock first and records New.java. Q1 then runs retainAll with its older list and drops New.java again, possibly before Q2 has searched. Listing under the write lock means that each update works from a list taken after the previous update ended.

That move calls for splitting the method. refresh keeps the wait and the early return, and the work goes into a second method that expects the write lock to be held. lock can call that directly. Today it goes through refresh while already owning the lock, and an interrupt arriving at that point makes the timed tryLock throw, so refresh returns early and the client holds an index that was not brought up to date.

Listing under the lock also means that a cancelled query could keep others waiting while it walks a large tree, so the walk checks for cancellation at each directory. A list cut short is dangerous, though: used in retainAll, it would make files that still exist look gone. So the update tests for a stop right after listing and leaves before it makes a copy. For lock, which passes no task, the stop test is always false, and the walk runs to its end as it does now.

The last case is a changed file that cannot be read. Take an entry with time 100 whose values include Foo, while the file now has time 200 and reading it gives null. Today the times differ, the buffer is null, the loop continues, and the old entry stays, so a search for Foo keeps finding the file on the strength of text it may no longer contain. With the change the entry is removed. The next update finds no entry and tries the file again, which is already how an unreadable new file is treated.

Partial progress should survive as it does today. When a task is cancelled in the middle of the loop, or an indexer throws, the entries read so far are already in the shared map. I therefore publish the copy in a finally block, so the next update need not read those files again. The copy starts from the previous entries, so files that were not reached keep theirs, and their recorded times still decide whether they are read next time.

A test should have one thread hold the index, a second one blocked in lock, and a query from the first that must finish within a time limit. Another should lock twice on one thread, unlock twice, and check that a later query picks up a changed file. For the unreadable case, a file that is indexed, then changed and made unreadable, should vanish from the results and return once it can be read. The race between the listings is hard to force from outside, so there I rely on the order of the code.

@@ -37,8 +37,15 @@
 {
   private final IndexManager _manager;
   private final ContentSet _content;
-  private final Map<URL, Entry> _files = new HashMap<URL, Entry>();
-  /** Read: the files are read (or held as they are by a client); write: they are brought up to date. */
+  /**
+   * What the last update found. The map is never changed once it is here: an update works on a
+   * copy and puts that in its place, so a query reads it without waiting for anyone.
+   */
+  private volatile Map<URL, Entry> _files = Collections.emptyMap();
+  /**
+   * Read: a client keeps the files as they are (only lock takes it, as refresh relies on); write:
+   * they are brought up to date.
+   */
   private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
   Index(IndexManager manager, ContentSet content)
@@ -125,14 +132,22 @@
 
   /**
    * Brings the index up to date, then keeps it as it is until unlock: queries made meanwhile find
-   * what it holds now. Waits, unless interrupted, while it is being brought up to date.
+   * what it holds now. Waits, unless interrupted, while it is being brought up to date or another
+   * thread keeps it. A thread that keeps it already goes on with it as it is; each lock needs its
+   * own unlock, by the same thread.
    */
   public void lock() throws InterruptedException
   {
+    if (_lock.getReadHoldCount() > 0)
+    {
+      // To wait for the write lock here would be to wait for ourselves.
+      _lock.readLock().lockInterruptibly();
+      return;
+    }
     _lock.writeLock().lockInterruptibly();
     try
     {
-      refresh(null);
+      update(null);
       _lock.readLock().lock();
     }
     finally
@@ -155,17 +170,11 @@
   private URL[] find(QueryCriteria criteria)
   {
     List<URL> found = new ArrayList<URL>();
-    _lock.readLock().lock();
-    try
-    {
-      for (Map.Entry<URL, Entry> e : _files.entrySet())
-        if (matches(e.getValue(), criteria))
-          found.add(e.getKey());
-    }
-    finally
-    {
-      _lock.readLock().unlock();
-    }
+    // Without the lock: behind a client that waits in lock(), the query of the one that keeps the
+    // index would never end.
+    for (Map.Entry<URL, Entry> e : _files.entrySet())
+      if (matches(e.getValue(), criteria))
+        found.add(e.getKey());
     Collections.sort(found, (a, b) -> a.toExternalForm().compareTo(b.toExternalForm()));
     return found.toArray(new URL[found.size()]);
   }
@@ -184,14 +193,11 @@
   }
 
   /**
-   * Reads the files that are new or changed, and forgets those that are gone; not while a client
+   * Brings the index up to date, after any other update that is under way; not while a client
    * keeps the index as it is (lock).
    */
   private void refresh(BackgroundTask task)
   {
-    List<URL> urls = new ArrayList<URL>();
-    for (URL root : _content.getAllRootDirs().getEntries())
-      list(URLFileSystem.toFile(root), urls);
     try
     {
       while (!_lock.writeLock().tryLock(10, TimeUnit.MILLISECONDS))
@@ -205,19 +211,44 @@
     }
     try
     {
-      _files.keySet().retainAll(urls);
+      update(task);
+    }
+    finally
+    {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Reads the files that are new or changed, and forgets those that are gone, or changed and
+   * cannot be read. The caller has the write lock. What was read before the task was stopped or
+   * an indexer failed is kept.
+   */
+  private void update(BackgroundTask task)
+  {
+    // Listed under the lock: a list made before another update could undo what that one found.
+    List<URL> urls = new ArrayList<URL>();
+    for (URL root : _content.getAllRootDirs().getEntries())
+      list(URLFileSystem.toFile(root), urls, task);
+    // In a list that was cut short, files that are still there would seem to be gone.
+    if (isStopped(task))
+      return;
+    Map<URL, Entry> files = new HashMap<URL, Entry>(_files);
+    try
+    {
+      files.keySet().retainAll(urls);
       int done = 0;
       for (URL url : urls)
       {
+        if (isStopped(task))
+          return;
         if (task != null)
         {
-          if (task.isCancelled() || Thread.currentThread().isInterrupted())
-            return;
           task.setProgress(done++ * 100 / Math.max(1, urls.size()));
           task.setProgressText(URLFileSystem.getFileName(url));
         }
         long time = URLFileSystem.lastModified(url);
-        Entry entry = _files.get(url);
+        Entry entry = files.get(url);
         if (entry != null && entry.time == time)
           continue;
         Indexer indexer = _manager.getIndexer(url);
@@ -227,12 +258,16 @@
           entry = new Entry();
           entry.time = time;
           entry.values = Collections.emptyMap();
-          _files.put(url, entry);
+          files.put(url, entry);
           continue;
         }
         ReadTextBuffer buffer = read(url);
         if (buffer == null)
+        {
+          // What it held before it changed says nothing of it now; the next update tries again.
+          files.remove(url);
           continue;
+        }
         DataCollector data = new DataCollector(buffer);
         IndexingContext context = new IndexingContext(url, buffer, null, null);
         indexer.startIndexing(context);
@@ -241,24 +276,33 @@
         entry = new Entry();
         entry.time = time;
         entry.values = data.getValues();
-        _files.put(url, entry);
+        files.put(url, entry);
       }
     }
     finally
     {
-      _lock.writeLock().unlock();
-    }
-  }
-
-  private void list(File dir, List<URL> urls)
-  {
+      _files = files;
+    }
+  }
+
+  /** Whether the task was cancelled or its thread interrupted; never so without a task. */
+  private static boolean isStopped(BackgroundTask task)
+  {
+    return task != null && (task.isCancelled() || Thread.currentThread().isInterrupted());
+  }
+
+  /** Adds the files of the content under a directory; ends early when the task is stopped. */
+  private void list(File dir, List<URL> urls, BackgroundTask task)
+  {
+    if (isStopped(task))
+      return;
     File[] files = dir != null ? dir.listFiles() : null;
     if (files == null)
       return;
     for (File f : files)
     {
       if (f.isDirectory())
-        list(f, urls);
+        list(f, urls, task);
       else
       {
         URL url = URLFactory.newFileURL(f);
